An insurance goods item can list its picture files and say whether one given file has been uploaded. It cannot say anything about its pictures as a whole. Screens that want to show how far an item's photos have come, or to find the next photo that still needs sending, must loop over the files themselves, and each does it slightly differently. The item should report its upload state directly: which pictures are done, which are still waiting, the counts and a percentage, and whether everything is uploaded. Nothing about its JSON or parcel format should change.

Today the item exposes two picture-related methods. `getFiles` asks `PictureUploader.listPictureFiles` for the files stored under the item's id, and `isFileUploaded` forwards a single file to `PictureUploader.isProcessed`. Those are the only two questions a caller can ask. Anything about the set as a whole has to be built by the caller from those two.

The adapter that shows insurance goods already does this by hand. It fetches `goods.getFiles()` and then asks `goods.isFileUploaded(fileList.get(imageIndex))` for one position at a time. The upload code in the insurance fragment probably needs the same thing from the other side: the next picture that has not gone up yet. Each of these callers holds its own copy of the loop, and the header comment says picture files are the item's business. So the summary belongs on the item.

What is missing is a small set of read-only views over the pictures. I want the processed files and the files still waiting, each as a list. I want the first waiting file, so an uploader can take one at a time. I want the total count and the processed count, a yes/no for whether anything is still pending, a yes/no for whether everything is done, and a whole-number percentage for a progress display.

Everything here can be written from `getFiles` and `isFileUploaded`. The new code then goes through the same lookups the item already makes and brings in no new dependency. The only extra import is `java.util.ArrayList`, which the filtering helper needs to build its result lists.

One design point matters more than the rest. `getFiles` calls `PictureUploader` every time, and the set of processed files can change while an upload runs. If `isUploadComplete` compared `getUploadedFileCount()` with `getFileCount()`, it would list the pictures twice. Between the two listings a picture could be added or finish, and the two numbers might not describe the same moment. So each new public method takes one listing and does all of its work on that list. Two private helpers carry the shared loops: `filterFiles` keeps the files whose processed state matches a flag, and `countUploaded` counts the processed ones. That keeps each answer consistent with itself without holding any state on the item, which is also a Parcelable and should not carry stale upload data around.

I thought about storing an upload counter as a field, next to `amount` or `checked`. That would mean writing it into the parcel and reading it back in the Parcel constructor. The file warns that the write order and the read order must match exactly, and the value would go stale as soon as `PictureUploader` processed another file. Computing the answers on demand avoids both problems. It also leaves the parcel layout and the JSON keys exactly as they are. The fields, `writeToParcel` and the Parcel constructor stay untouched.

I also considered making `isFileUploaded` check that the file belongs to this item. That would change what an existing method returns and add a listing to every call the adapter makes, for no gain to current callers. It stays a plain forward to `PictureUploader.isProcessed`.

Empty and edge cases need a decision. With no pictures, `getUploadPercent` would divide by zero, so it returns 0 for an empty list before dividing. In the same case, `isUploadComplete` returns false. An item with no photos has uploaded nothing, and a screen that gates a "done" state on this should not pass an item that was never photographed. A comment beside that check states the choice. `getNextPendingFile` returns null when nothing is waiting, and `hasPendingFiles` is defined as that result not being null, so the two cannot disagree.

The percentage uses integer arithmetic: processed count times 100, divided by the total. It rounds down, so it reaches 100 only when every picture is processed. That lines up with `isUploadComplete` and with the `int` that the adapter already passes to `progressBar.setProgress`.

Take an item whose listing returns three files, two of which `PictureUploader` reports as processed. Today the only way to learn anything is to call `isFileUploaded` three times and count. With the new methods, `getFileCount` gives 3 and `getUploadedFileCount` gives 2. `getUploadedFiles` holds the two processed files in listing order, and `getPendingFiles` and `getNextPendingFile` give the third. `hasPendingFiles` is true, `isUploadComplete` is false, and `getUploadPercent` gives 200 / 3, which is 66. Once the third file is processed, the count becomes 3, the percent 100, `isUploadComplete` true and `getNextPendingFile` null.

For an item with no stored pictures, the listing is empty. Both file lists come back empty, both counts are 0, `getNextPendingFile` is null, `hasPendingFiles` is false, `isUploadComplete` is false and `getUploadPercent` is 0. There is no exception anywhere.

I treat the value from `listPictureFiles` as a real list, as the adapter already does when it calls `get` on it without a check. If that method could return null, the existing caller would already fail, so I add no separate guard. The returned lists are fresh `ArrayList`s, so a caller may change them without touching anything the uploader holds.

Nothing a caller uses today changes. `getFiles`, `isFileUploaded`, `isChecked`, `getAmount`, `isElectronic` and the other getters keep their signatures and results. The `CREATOR` and the parcel round trip are untouched, so the order request code that builds items with `createTypedArrayList(Item.CREATOR)` keeps working. The header comment's last sentence gains a clause saying the item now reports how far its pictures have been uploaded, so the description of the class stays accurate.

A test should stub `PictureUploader` to return a fixed list and mark chosen files as processed. It should pin down several cases: three files with two processed (counts 3 and 2, percent 66, pending list of one, not complete); all processed (percent 100, complete, next pending null); and none stored (percent 0, not complete, no exception). It should also check that the uploaded and pending lists keep the listing order and together contain every listed file exactly once.

@@ -2,7 +2,8 @@
  * Models one item as read from JSON and passed between Android components as a Parcelable. kind,
  * amount and checked have no JSON key annotation but still travel in the parcel. The Parcel
  * constructor reads every field in the order writeToParcel writes it. Picture files for the item
- * are looked up through PictureUploader by the item's id.
+ * are looked up through PictureUploader by the item's id, and the item can report which of them
+ * PictureUploader has already processed and how far the upload of its pictures has come.
  */
 package ir.melnovio.model;
 
@@ -14,6 +15,7 @@
 import ir.melnovio.api.PictureUploader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Item implements Parcelable {
@@ -46,6 +48,53 @@
 
     public boolean isFileUploaded(File file) {
         return PictureUploader.isProcessed(file);
+    }
+
+    // Each method below takes a single listing of the item's pictures and answers from that one
+    // list, so the counts and lists it returns describe the same moment of the upload.
+
+    public List<File> getUploadedFiles() {
+        return filterFiles(getFiles(), true);
+    }
+
+    public List<File> getPendingFiles() {
+        return filterFiles(getFiles(), false);
+    }
+
+    public File getNextPendingFile() {
+        for (File file : getFiles()) {
+            if (!isFileUploaded(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    public int getFileCount() {
+        return getFiles().size();
+    }
+
+    public int getUploadedFileCount() {
+        return countUploaded(getFiles());
+    }
+
+    public boolean hasPendingFiles() {
+        return getNextPendingFile() != null;
+    }
+
+    public boolean isUploadComplete() {
+        // An item without pictures has uploaded nothing, so it never counts as complete.
+        List<File> files = getFiles();
+        return !files.isEmpty() && countUploaded(files) == files.size();
+    }
+
+    public int getUploadPercent() {
+        List<File> files = getFiles();
+        if (files.isEmpty()) {
+            return 0;
+        }
+        // Rounds down, so 100 is reached only when every picture is processed.
+        return countUploaded(files) * 100 / files.size();
     }
 
 
@@ -135,4 +184,24 @@
         dest.writeInt(this.itemValue);
         dest.writeString(this.explains);
     }
+
+    private List<File> filterFiles(List<File> files, boolean uploaded) {
+        List<File> result = new ArrayList<File>();
+        for (File file : files) {
+            if (isFileUploaded(file) == uploaded) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private int countUploaded(List<File> files) {
+        int count = 0;
+        for (File file : files) {
+            if (isFileUploaded(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
